The recordings tab shows every recording in one long list. Once there are many, the only way to find the answer to a particular question is to scroll and read each row. Users want a search box above the list that narrows it, as they type, to recordings whose question contains the typed text, ignoring case. When nothing matches, the list should say so rather than claim there are no recordings at all. The "playing" mark must stay on the recording that is actually playing while the list is narrowed, widened or refreshed.

The fragment builds its view in code. It uses a FrameLayout holding a ListView and a centred TextView that reads "还没有录音", and it sets that TextView as the list's empty view. RecordAdapter loads every record from RecordManager.getRecords() and shows the question on the first line and the creation time on the second. When the player is on a row, " ▶ 正在播放" is appended to the time. There is no way to narrow the list, so finding one answer among many means scrolling through all of them.

The mark is tied to the row position. onItemClick calls playUtil.setPosition(position), and getView marks the row whose index equals playUtil.getPosition(). An index is only stable while the list never changes, and this list does change. A "refresh listview" broadcast, or MainTabClickListener through getAdapter(), calls notifyDataSetChanged, which reads the database again. The records come newest first, so a new recording pushes every older one down a row.

Here is an example. The list is A, B, C and the user taps row 1, so B plays and the stored position is 1. A new recording D arrives and the list becomes D, A, B, C. Row 1 is now A. A shows "正在播放" while the audio is still B, and B's row at index 2 shows nothing. Tapping A's row would stop B instead of starting A, because the stop test compares positions as well.

A filter makes this much worse, because it reorders indices every time a character is typed. So the search box and a mark keyed by the recording itself belong to the same task. Filtering cannot be correct while the mark follows an index. The natural key is the file path, which onItemClick already passes to playRecord. The fragment will keep the path it last started in a field, playingPath. Both the stop test in onItemClick and the check in getView will compare against that path. I will no longer call setPosition. Nothing in this class reads the position afterwards, and RecordPlayUtil probably uses it only as storage for this screen. That still has to be checked, but the util only offers a setter and a getter.

I considered keeping the position and remapping it whenever the list changes. That means finding the playing record's new index after every filter keystroke and every database reload, and recovering when it drops out of the filtered list. The path needs none of that. A recording that is filtered out simply has no row to mark, and its row shows the mark again when the filter is cleared.

For the layout, the root becomes a vertical LinearLayout. At the top is a single-line EditText with the hint "按问题搜索录音". Below it is the existing FrameLayout holding the list and the empty view, with height 0 and weight 1 so it fills the rest. The fragment's view is still one root that the activity places into its container, so the parent of getView() is unchanged and MainActivity still adds the fragment as before. A TextWatcher's afterTextChanged passes the text to the adapter, which filters as the user types. A search button would add a step for no gain with lists this small.

Inside the adapter I split the data in two. allRecords holds what the database returned, and records holds what the list shows. The filter is stored trimmed and lower-cased with Locale.ROOT. A record matches when its question, lower-cased the same way, contains the filter. A null question never matches a non-empty filter. An empty filter returns allRecords as is, which keeps the unfiltered case as cheap as today. getCount, getItem and getView keep reading records, so the positions the ListView hands to onItemClick index the visible list. getItem(position) therefore gives the tapped recording.

notifyDataSetChanged still reads the database again, as its javadoc promises, and then reapplies the current filter. A broadcast during a search therefore keeps the search. The new setFilter does not need the database. It recomputes records from allRecords and calls BaseAdapter's own notifyDataSetChanged through super, so typing does not query record.db on every keystroke. getAdapter() still returns a BaseAdapter, and MainTabClickListener's check against null still works.

The empty view does two jobs now. With no filter it keeps "还没有录音". With a filter it reads "没有匹配的录音", because saying there are no recordings while the user is only searching would be wrong. setFilter updates that text, since only the filter decides which message applies. Both strings become constants so the initial text and the switch use the same values. The adapter is a non-static inner class, so it can reach the fragment's emptyView field, which is created before the adapter in onCreateView.

Here is an example under the new code. The list is A "你喜欢什么颜色", B "你最怕什么" and C "你的梦想", and the user types "梦想". records becomes [C] and the empty view stays hidden. Tapping row 0 plays C's path and stores it. Clearing the box brings back A, B, C, and the mark sits on row 2, which is C. Typing "xyz" empties the list and shows "没有匹配的录音". In the earlier scenario, after D arrives, the mark follows B's path to index 2 and A's row is unmarked. Tapping A now starts A, because A's path differs from playingPath.

Edge cases. Playback keeps going while the filter hides the playing row. That is deliberate, because searching is not a reason to cut off the audio. onPause and onHiddenChanged still stop it through stopPlaying. When playback ends on its own, isPlaying turns false, and the next redraw drops the mark exactly as it does today. I compare with playingPath on the left, guarded against null, so a record with a null path cannot throw inside getView. onDestroyView clears playingPath after releasing the player. The next view starts with a new RecordPlayUtil, so it should not inherit a path from the old one. The search text itself is not kept across view recreation. The EditText has no id, so it starts empty, and the adapter starts unfiltered to match.

The comments need attention too. The file header and the class javadoc gain a mention of the search box. The comment in onItemClick about storing a position, and the example in getView about "position 2", become false and are rewritten around the path.

A test should pin down a few behaviours. An empty or whitespace-only filter shows every record. The match ignores case and checks only the question. "没有匹配的录音" appears only while a filter is set. After a refresh that inserts a newer record, the row showing "正在播放" is the one whose path was tapped. A tap on a filtered row plays that row's record and not the record at the same index in the full list.

The imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale, which are all platform or standard library classes. The public surface stays the same: the constructor, getAdapter, onItemClick and the lifecycle overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored recordings with their questions and times, and plays or stops one on a tap. A
- * tap, a stop or a "refresh listview" broadcast notifies the adapter, so the list and the playing
- * mark follow the player and the stored records. Playback stops when the fragment is hidden or
+ * search box above the list narrows it to the recordings whose question contains the typed text.
+ * A tap, a stop or a "refresh listview" broadcast notifies the adapter, so the list and the playing
+ * mark follow the player and the stored records; the mark is kept on the playing file, not on a row
+ * index, so it survives searching and refreshing. Playback stops when the fragment is hidden or
  * paused. The player is released together with the view.
  */
 package com.talbevia.fragment;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +31,22 @@
 import com.talbevia.tools.RecordPlayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The party recordings: the recorded answers, newest first; a tap plays or stops one.
+ * The party recordings: the recorded answers, newest first; a tap plays or stops one, and the
+ * search box filters them by question.
  */
 public final class RecordListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String EMPTY_TEXT = "还没有录音";
+	private static final String NO_MATCH_TEXT = "没有匹配的录音";
+
 	private RecordAdapter adapter;
 	private RecordPlayUtil playUtil;
 	private AdapterRefreshReceiver refreshReceiver;
+	private TextView emptyView;
+	// The file the player was last started on; getView marks the row holding this file.
+	private String playingPath;
 
 	public final BaseAdapter getAdapter() {
 		return this.adapter;
@@ -42,17 +56,40 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = this.getActivity();
 		this.playUtil = new RecordPlayUtil(context);
-		FrameLayout root = new FrameLayout(context);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(context);
+		search.setHint("按问题搜索录音");
+		search.setSingleLine(true);
+		FrameLayout content = new FrameLayout(context);
 		ListView list = new ListView(context);
-		TextView empty = new TextView(context);
-		empty.setText("还没有录音");
-		empty.setGravity(Gravity.CENTER);
-		root.addView(list);
-		root.addView(empty);
-		list.setEmptyView(empty);
+		this.emptyView = new TextView(context);
+		this.emptyView.setText(EMPTY_TEXT);
+		this.emptyView.setGravity(Gravity.CENTER);
+		content.addView(list);
+		content.addView(this.emptyView);
+		list.setEmptyView(this.emptyView);
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list and its empty view take all the height the search box leaves.
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		this.adapter = new RecordAdapter(inflater, new RecordManager(context.getApplicationContext()));
 		list.setAdapter(this.adapter);
 		list.setOnItemClickListener(this);
+		// Filters on every keystroke; the records already read are reused, not read again.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				RecordListFragment.this.adapter.setFilter(s.toString());
+			}
+		});
 
 		this.refreshReceiver = new AdapterRefreshReceiver(this.adapter);
 		context.registerReceiver(this.refreshReceiver, new IntentFilter("refresh listview"));
@@ -61,13 +98,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// A tap on the row that is playing stops it. Any other tap plays that row's file and
-		// stores its position, which getView compares against to mark the playing row.
-		if (this.playUtil.isPlaying() && this.playUtil.getPosition() == position) {
+		// A tap on the recording that is playing stops it. Any other tap plays that recording's
+		// file and remembers its path, which getView compares against to mark the playing row.
+		// Unlike a position, the path stays with the recording when a search or a refresh moves
+		// the rows.
+		String path = ((Record) this.adapter.getItem(position)).getPath();
+		if (this.playUtil.isPlaying() && this.playingPath != null && this.playingPath.equals(path)) {
 			this.playUtil.stop();
 		} else {
-			this.playUtil.playRecord(((Record) this.adapter.getItem(position)).getPath());
-			this.playUtil.setPosition(position);
+			this.playUtil.playRecord(path);
+			this.playingPath = path;
 		}
 		// Redraws the rows so the playing mark moves or disappears.
 		this.adapter.notifyDataSetChanged();
@@ -103,26 +143,60 @@
 		// The player is created in onCreateView and released here, so its lifetime matches the
 		// view's.
 		this.playUtil.release();
+		// The next view gets a new player, which is playing nothing.
+		this.playingPath = null;
 	}
 
 	/**
-	 * Reads record.db again each time it is notified.
+	 * Reads record.db again each time it is notified, and shows only the records whose question
+	 * contains the current filter.
 	 */
 	private final class RecordAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final RecordManager recordManager;
+		// Everything record.db returned, and the part of it the list shows.
+		private ArrayList<Record> allRecords;
 		private ArrayList<Record> records;
+		// Trimmed and lower-cased; empty means no filter.
+		private String filter = "";
 
 		RecordAdapter(LayoutInflater inflater, RecordManager recordManager) {
 			this.inflater = inflater;
 			this.recordManager = recordManager;
-			this.records = recordManager.getRecords();
+			this.allRecords = recordManager.getRecords();
+			this.records = this.matching();
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			this.records = this.recordManager.getRecords();
+			this.allRecords = this.recordManager.getRecords();
+			this.records = this.matching();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the list to the questions containing the text, ignoring case, without reading
+		 * record.db again.
+		 */
+		void setFilter(String text) {
+			this.filter = text.trim().toLowerCase(Locale.ROOT);
+			emptyView.setText(this.filter.length() == 0 ? EMPTY_TEXT : NO_MATCH_TEXT);
+			this.records = this.matching();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<Record> matching() {
+			if (this.filter.length() == 0) {
+				return this.allRecords;
+			}
+			ArrayList<Record> matches = new ArrayList<Record>();
+			for (Record record : this.allRecords) {
+				String question = record.getQuestion();
+				if (question != null && question.toLowerCase(Locale.ROOT).contains(this.filter)) {
+					matches.add(record);
+				}
+			}
+			return matches;
 		}
 
 		public int getCount() {
@@ -142,9 +216,10 @@
 			// two-line layout.
 			View row = convertView != null ? convertView : this.inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 			Record record = this.records.get(position);
-			// Compares this row with the stored position; for example, while the player is on
-			// position 2, only row 2 gets the playing suffix after its time.
-			boolean playing = playUtil.isPlaying() && playUtil.getPosition() == position;
+			// Compares this row's file with the one the player was last started on; for example,
+			// while the player is on the newest recording's file, only that recording's row gets
+			// the playing suffix after its time, wherever a search or a refresh has moved it.
+			boolean playing = playUtil.isPlaying() && playingPath != null && playingPath.equals(record.getPath());
 			((TextView) row.findViewById(android.R.id.text1)).setText(record.getQuestion());
 			((TextView) row.findViewById(android.R.id.text2)).setText(playing ? record.getCreateTime() + "  ▶ 正在播放" : record.getCreateTime());
 			return row;
